Praising a comment needs two fields to change together: the praise flag and the praise count. Today the record only has independent setters, so every screen that handles a praise tap has to flip the flag and adjust the count itself. It is easy to count the same tap twice, to forget the count, or to push it below zero on an unpraise. The record should offer one safe way to mark a comment as praised or not praised, or to flip that state, with the count kept in step. It should also give a plain yes/no answer to "has the current user praised this?"

The class is a plain holder for one comment. Its header comment says it has no checks and derives no values from other fields. The comment on the praise fields spells out the consequence. isprase is an int kept exactly as given, praseCount is a separate counter, and setIsprase never updates it. So the praise state and the praise count are two unrelated numbers. Nothing in the class ties them together.

Callers treat them as related. One list adapter decides how to draw the praise icon with `item.getIsprase() == 1`. It shows `item.getPraseCount()` next to it, and on a tap it hands the comment id and a praise flag to a listener. Once the server call succeeds, someone has to update this record so the row redraws correctly. With only setIsprase and setPraseCount, each caller has to write the same small sequence itself: check the current state, set the flag, add or subtract one, and avoid going negative. Each copy is a chance to double-count a repeated tap or to forget the count altogether.

The magic number 1 is also part of the problem. The adapter compares against a literal, and nothing in this class says that 1 means "praised" and 0 means "not praised". I want to name those two values as public constants on the class. Then the meaning lives next to the field it describes, and a boolean accessor `isPrased()` can answer the question directly. The accessor tests `isprase == PRASE_YES`, which matches the adapter's `== 1` check exactly. That comparison keeps working unchanged, and callers can move to the accessor when they like.

For changing state, I am adding `updatePrase(boolean)`. It takes the desired state rather than toggling blindly. A caller that knows what the server now holds can pass it directly, and a repeated call is harmless. If `isPrased()` already equals the requested state, it returns false and touches nothing. Otherwise it sets isprase to PRASE_YES and increments praseCount, or sets it to PRASE_NO and decrements praseCount only while it is above zero. It returns true when something changed, so a caller can skip a redraw when nothing did. `togglePrase()` sits on top of it for the common tap handler. It requests the opposite of the current state and returns the state it ends in.

I considered making setIsprase itself adjust the count, but that is the wrong way. Callers fill this record from parsed server data through the setters, presumably in any order. If setIsprase moved the count, a record built as setPraseCount(5) then setIsprase(1) would end up showing 6. The field comment also promises that setIsprase never updates praseCount. That promise stays true, and the setters stay the plain stores they are today. The new methods are a separate, explicit path for local state changes.

A few edge cases. isprase is an int, so the server or a caller could store a value other than 0 or 1, say 2. `isPrased()` reports false for 2, because only PRASE_YES counts as praised. Under that reading, `updatePrase(false)` sees the state already matches and leaves the 2 untouched. `updatePrase(true)` sets it to 1 and bumps the count. I prefer this to silently rewriting a value that the setter deliberately keeps. On the count side, unpraising a comment whose praseCount is already 0 clears the flag but leaves the count at 0 instead of reading -1. A fresh record has isprase 0, which equals PRASE_NO, so new records read as not praised.

Two worked examples. Take a record with isprase 0 and praseCount 3. Today, to reflect a successful praise the caller must call setIsprase(1) and setPraseCount(getPraseCount() + 1). If the tap is handled twice, the count becomes 5. With the new lines, `updatePrase(true)` gives isprase 1 and praseCount 4 and returns true. A second `updatePrase(true)` returns false, and the record stays at 1 and 4. Now take a record with isprase 1 and praseCount 0, which is inconsistent data. `togglePrase()` gives isprase 0, keeps praseCount at 0, and returns false as the new state.

Comments need mending. The file header currently claims no checks and no derived values for the whole class. That will no longer hold for the praise helpers, so I am narrowing the claim to the setters and pointing at the helpers. The field comment on isprase and praseCount keeps its statement about setIsprase, and it gains a sentence saying that only updatePrase and togglePrase move the two together.

Nothing existing changes shape. No getter or setter is renamed. The field names and types stay as they are, including the create_date field, which is private and read through getCreate_date. Any JSON mapping that fills this bean by field or setter name is unaffected. The two new constants are static, so they are not instance fields that a serializer would pick up.

A test should pin down these behaviours. Praising from 0/3 yields 1/4 and returns true. Repeating the same call returns false with no change. Unpraising from 1/4 yields 0/3. Unpraising from 1/0 yields 0/0. togglePrase returns the new state. A stored isprase of 2 reads as not praised and survives `updatePrase(false)`. Finally, setIsprase alone still leaves praseCount as it was.

@@ -1,7 +1,8 @@
 /*
- * Holds one comment record as plain fields, each with a getter and setter, with no checks and no
- * values derived from other fields. Callers fill it through the setters and read the same values
- * back. Until set, numeric fields read 0 and text fields read null.
+ * Holds one comment record as plain fields, each with a getter and setter. The setters store values
+ * with no checks and derive nothing from other fields; only the praise helpers keep isprase and
+ * praseCount in step. Callers fill it through the setters and read the same values back. Until
+ * set, numeric fields read 0 and text fields read null.
  */
 package com.priviren.med.bean.model;
 
@@ -9,6 +10,15 @@
  * 评论
  */
 public class CommentData {
+    /**
+     * Value of isprase when the current user has praised this comment.
+     */
+    public static final int PRASE_YES = 1;
+    /**
+     * Value of isprase when the current user has not praised this comment.
+     */
+    public static final int PRASE_NO = 0;
+
     private String avatar;
     private int commentCount;
     private int  commentId;
@@ -21,7 +31,8 @@
     private String  imgfile;
     /**
      * isprase is an int rather than a boolean, so any integer the setter receives is kept as
-     * given. praseCount is a separate counter, and setIsprase never updates it.
+     * given. praseCount is a separate counter, and setIsprase never updates it. Only updatePrase
+     * and togglePrase change isprase and praseCount together.
      */
     private int   isprase;
     private int   praseCount;
@@ -62,6 +73,13 @@
 
     public int getIsprase() {
         return isprase;
+    }
+
+    /**
+     * @return true only when isprase equals PRASE_YES
+     */
+    public boolean isPrased() {
+        return isprase == PRASE_YES;
     }
 
     public int getPraseCount() {
@@ -116,6 +134,39 @@
         this.isprase = isprase;
     }
 
+    /**
+     * Marks this comment as praised or not by the current user and keeps praseCount in step.
+     * Nothing changes when the state already matches, so repeated calls do not count twice.
+     * praseCount never drops below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean updatePrase(boolean prased) {
+        if (isPrased() == prased) {
+            return false;
+        }
+        if (prased) {
+            isprase = PRASE_YES;
+            praseCount++;
+        } else {
+            isprase = PRASE_NO;
+            if (praseCount > 0) {
+                praseCount--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state of the current user, see updatePrase.
+     *
+     * @return the new state, true if now praised
+     */
+    public boolean togglePrase() {
+        updatePrase(!isPrased());
+        return isPrased();
+    }
+
     public void setPraseCount(int praseCount) {
         this.praseCount = praseCount;
     }
